Node labels in the SVG tree view have no length limit. A label pattern that picks up a long attribute value, a text node or a node set with many members produces one very long string. The node shape then becomes very wide and the layout is hard to read. A layout rule should be able to cap its label at a given number of characters and mark cut labels with a trailing ellipsis. The cap must be saved and loaded with the rule and copied when the rule is cloned. Rules without a cap must behave exactly as they do today.

Today `createLabel` compiles `label_expr` once into `compiled_label` and hands it to `evalPattern`. That method walks the compiled parts and concatenates everything into a `String` with `+=`. XPath parts that yield a node set append every node: element names, attribute values, or the text node's `toString()`, separated by single spaces. Number results print without a fraction when they are whole. Every other result type is appended through `toString()`. Plain text parts are copied as they are, except that a leading `'\u0001'` on an element node means an attribute lookup. Nothing limits how long the result gets. A pattern like "{text()}" on a paragraph element, or "{*}" on an element with hundreds of children, gives a label as long as the data.

That matters because the label is what the layout sizes the node around. The layout code asks the rule for the label and for the shape separately, and the width it passes to `createShape` very probably comes from the label's measured text. One verbose node can therefore push its subtree far to the side. There is also a cost: every node in a large node set is visited and concatenated, even though the user could never read the result in the tree.

I want the limit to belong to the layout rule, next to the other label settings such as `fontName`, `fontSize` and `textCol`. Different node kinds need different limits, so a global setting in the layout manager would be the wrong place. The rule gets a public int `maxLabelLength`, where 0 means no limit. The field is public like its neighbours because the layout editor reads and writes rule fields directly. The default constructor sets it to 0, and so does a rule built from a DOM element when the attribute is missing. Existing rules and saved layout files therefore render exactly as before.

One alternative is to cut the label after evaluation, in `createLabel`, and leave `evalPattern` alone. That fixes the display but not the wasted work on big node sets. The other option the code suggests is to let the caller trim `SVGText.text`. That spreads label policy over every place that builds labels, and the rule already owns the label settings. So I rewrite `evalPattern` to build into a `StringBuffer`. It stops evaluating more parts, and more nodes of a node set, as soon as the buffer is already longer than the limit. It then returns the result through one truncation helper.

The early stop must not change what the user sees. The test for "full" is strictly greater than `maxLabelLength`. A buffer exactly at the limit can still grow past it, so the loop has to go on to find out whether cutting is needed. Once the buffer is longer than the limit, the final text will be cut whatever follows. The cut keeps at most the first `maxLabelLength` characters, and those are already in the buffer. Stopping at that point gives the same result as evaluating everything and then cutting. The check runs at the top of the outer loop over `compiled_label` and at the top of the inner loop over node set members. That is where the expensive work starts.

The switch to `StringBuffer` has to keep the text the same when there is no limit. `append(int)` and `append(double)` give the same digits as string concatenation with an int or a double. So the whole-number branch still prints "3" for 3.0 and the other branch still prints "2.5". `append(String)` with a null value writes "null", just as `+=` does. So the default branch of the node-type switch, which can hit nodes whose `getNodeValue()` is null, behaves as before. It also covers a missing attribute in the `'\u0001'` branch if `getAttribute` ever returns null. The space between node set members, the order of the parts, and the `charAt(0)` check on plain parts stay unchanged. In the default branch I use the local `n` instead of casting `target.get(j)` again. It is the same object.

Truncation follows a simple rule. If the limit is 0 or less, or the text fits, the text is returned unchanged. If the limit is larger than the ellipsis, the text keeps its first `maxLabelLength - 3` characters and gets "..." appended, so the cut label is exactly `maxLabelLength` characters long. If the limit is 3 or less, an ellipsis would not fit, so the label is cut to the limit without one. The ellipsis lives in a private constant next to the new field, so the length arithmetic and the appended text cannot drift apart.

Here is an example. Say the label evaluates to "description-of-item", which is 19 characters. With `maxLabelLength` at 0, the current and the new code both return "description-of-item". With 10, the current code has no limit and returns the full 19 characters. The new code returns "descrip...", which is seven characters of text plus three dots, ten in all. With 2 it returns "de". With 19 or more, the text is returned untouched.

A node set example shows the early stop. Take "{*}" on an element with children named "item", a limit of 8, and many children. After the first child the buffer is "item " (five characters) and the loop continues. After the second it is "item item ", ten characters, which is more than 8, so the third child is never visited. The result is "item ..." from "item " plus the ellipsis. Evaluating all children and then cutting would give the same string.

The limit also has to survive persistence and cloning. `prepareDom` writes a "maxLen" attribute on the rec element, but only when the limit is positive. Rules without a limit serialise exactly as today, and older readers of the file see nothing new. `parseDom` reads the attribute with `getVal` and falls back to 0. A missing or malformed value therefore means "no limit", which is what such a saved rule meant before. `validateData` resets a negative value to 0, in the same lenient spirit as its handling of out-of-range `strokeWidth` and `fontSize`. A bad number in a file should not reject the whole rule. `cloneRec` copies the field. The layout editor works on a clone and writes it back, so without the copy the limit would be lost on every edit.

The `createLabel` Javadoc now describes the result as an SVG text element holding the node label. It must also say that the text is shortened to the rule's maximum length. Otherwise the comment would be wrong about what ends up in `SVGText.text`. Its return contract stays the same: null only when the pattern cannot be parsed.

The editor dialog probably still needs a control for the new value. Until it has one, the limit can only be set in a saved layout definition, and the editor keeps it intact because it clones the rule. That UI work belongs elsewhere and does not change anything in this class.

A test should cover the cases listed above. A limit of 0 must give output identical to the old concatenation for node sets, whole and fractional numbers, strings, and attribute parts. Labels exactly at the limit must stay uncut, and labels one character over must become `limit - 3` characters plus "...". Limits of 1 to 3 must cut without an ellipsis. Another test should check that the node set loop stops early and still gives the same text as a full evaluation cut afterwards. A DOM round trip through `prepareDom` and the element constructor should keep the limit. An element without the attribute should load with 0, and a negative value should come out of `validateData` as 0. Finally, `cloneRec` should carry the value across.

@@ -35,6 +35,8 @@
    
    //label params
    public String label_expr;
+   public int maxLabelLength; // maximum number of label characters, 0: no limit
+   private final static String LABEL_ELLIPSIS = "...";
    public transient Object[] compiled_label = null;
    public String fontName;
    public int fontStyle;
@@ -64,6 +66,7 @@
       parentArc = Color.darkGray;
       parentArcWidth = 2;
       label_expr = "{.}";
+      maxLabelLength = 0;
       fontName = "Verdana";
       fontStyle = Font.PLAIN;
       fontSize = 10;
@@ -121,57 +124,84 @@
    }
    
    private String evalPattern(Node node) {
-      String ret = "";
+      StringBuffer ret = new StringBuffer();
       for(int i = 0; i < compiled_label.length; i++) {
+         // the label will be cut anyway, so the remaining parts need no evaluation
+         if(labelFull(ret)) break;
          if(compiled_label[i] instanceof GeneralNode) {
             AtomicObject result = MainXPath.executeCanonical( (GeneralNode) compiled_label[i], node);
             switch(result.getType()) {
                case 1: // node set
                   LinkedList target = (LinkedList) result.getTarget();
                   for(int j = 0; j < target.size(); j++) {
+                     if(labelFull(ret)) break;
                      Node n = (Node) target.get(j);
                      switch(n.getNodeType()) {
                         case Node.ELEMENT_NODE:
-                           ret+=n.getNodeName();
+                           ret.append(n.getNodeName());
                            break;
                         case Node.ATTRIBUTE_NODE:
-                           ret+=n.getNodeValue();
+                           ret.append(n.getNodeValue());
                            break;
                         case Node.TEXT_NODE:
-                           ret+=n.toString();
+                           ret.append(n.toString());
                            break;
                         default:
-                           ret+=((Node)target.get(j)).getNodeValue();
+                           ret.append(n.getNodeValue());
                      }
-                     if(j < target.size() - 1) ret+=" ";
+                     if(j < target.size() - 1) ret.append(" ");
                   }
                   break;
                
                case 3: // number
                   Double val = (Double) result.getTarget();
                   if(val.intValue() == val.doubleValue()) 
-                     ret+=val.intValue();
+                     ret.append(val.intValue());
                   else
-                     ret+=val.doubleValue();
+                     ret.append(val.doubleValue());
                   break;
                   
                default:
-                  ret+=result.getTarget().toString();
+                  ret.append(result.getTarget().toString());
             }
          } else {
             String tmp = compiled_label[i].toString();
             if((tmp.charAt(0) == '\u0001') && (node.getNodeType() == Node.ELEMENT_NODE)) {
-               ret+=((Element) node).getAttribute(tmp.substring(1).trim());
+               ret.append(((Element) node).getAttribute(tmp.substring(1).trim()));
             } else
-               ret+=tmp;
+               ret.append(tmp);
          }
       }
       
-      return ret;
+      return truncateLabel(ret.toString());
+   }
+   
+   /**
+    * tests if the label text built so far already exceeds the maximum label length.
+    * in that case the final label is cut no matter what follows.
+    * @param buf the label text built so far
+    * @return true if the label will be truncated anyway
+    */
+   private boolean labelFull(StringBuffer buf) {
+      return (maxLabelLength > 0) && (buf.length() > maxLabelLength);
+   }
+   
+   /**
+    * shortens a label text to the maximum label length.
+    * cut labels end with an ellipsis if the maximum length leaves room for it.
+    * @param text the full label text
+    * @return the text itself if no limit is set or it fits, the shortened text otherwise
+    */
+   private String truncateLabel(String text) {
+      if((maxLabelLength <= 0) || (text.length() <= maxLabelLength)) return text;
+      if(maxLabelLength <= LABEL_ELLIPSIS.length())
+         return text.substring(0, maxLabelLength);
+      return text.substring(0, maxLabelLength - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
    }
    
    /**
     * creates an SVG text element holding the node label.
+    * the label text is shortened to maxLabelLength characters if a limit is set.
     * @param node the XMLNode to display
     * @return a SVGText from the label setttings, or null if the label pattern can't be parsed
     */
@@ -268,6 +298,8 @@
       }
       
       elem.setAttribute("lab", label_expr);
+      if(maxLabelLength > 0)
+         elem.setAttribute("maxLen", ""+maxLabelLength);
 
       ch = doc.createElement("font");
       ch.setAttribute("n", fontName);
@@ -300,6 +332,7 @@
       if(radius > 80) radius = 80;
       
       label_expr = elem.getAttribute("lab");
+      maxLabelLength = getVal(elem.getAttribute("maxLen"), 0);
       childDef = elem.getAttribute("child");
       if(childDef.trim().length()==0) childDef = null;
       
@@ -337,6 +370,7 @@
       if(parentArc == null) parentArc = Color.darkGray;
       
       if(label_expr == null) throw new Exception("No label defined!");
+      if(maxLabelLength < 0) maxLabelLength = 0;
       if(fontName == null) fontName = "Verdana";
       if(fontSize < 2 || fontSize > 50) { fontSize = 14; font = null; }
       if(textCol == null) throw new Exception("No text color defined!");
@@ -391,6 +425,7 @@
       ret.parentArcWidth = parentArcWidth;
       
       ret.label_expr = label_expr;
+      ret.maxLabelLength = maxLabelLength;
       ret.fontName = fontName;
       ret.fontStyle = fontStyle;
       ret.fontSize = fontSize;
